Building or updating an interface state that carries a connection method or an interface configuration is clumsy. A caller has to check whether the nested message exists, create one, fill it and attach it, and must remember to do the attach step. Otherwise the data silently never reaches the encoder. Decoded states have the same problem: changing one field of a nested config means null checks first. We want a way to get the nested message held by the state, created empty and attached when absent, so it can be filled in place. Existing getters and setters must behave exactly as before.

IfaceState holds four fields: two required scalars, the interface index and status, and two optional nested messages, a ConnectionMethod and an IfaceConfig. Each field has a has, get, set and unset accessor. The getters for the nested messages return the stored reference, which is null until something sets or decodes the field. When the state is encoded, serializeAllFields writes field 3 or field 4 only when hasCurrentConMethod or hasIfaceConfig reports the nested message as present.

Filling in a nested message therefore takes several steps. The caller checks getIfaceConfig for null, creates a new IfaceConfig if needed, populates it, and calls setIfaceConfig. The last step is easy to forget when the config was built fresh. If it is skipped, the state still encodes without complaint: hasIfaceConfig stays false, field 4 is left out, and the config the caller populated is thrown away. A decoded state has the same friction. Tweaking one value inside its config means a null check on getIfaceConfig, then either mutating the result or creating and attaching a new one.

I want one accessor per nested message that always returns the object held by this state. If none is held yet, it creates an empty one and stores it first. getOrCreateCurrentConMethod does this for the connection method, and getOrCreateIfaceConfig does it for the configuration. Each checks its field for null, assigns a new instance built with the no-argument constructor (the same one deserializeField already uses for fields 3 and 4), and returns the field. Because the returned reference is the stored one, whatever the caller changes on it is exactly what serializeAllFields later hands to serializeData. No separate attach step is needed.

I considered changing getCurrentConMethod and getIfaceConfig to create on demand, but that would break their contract. Today the getters return null for an absent field, and callers may rely on that, for example to tell "no config reported" apart from "an empty config." Auto-creating inside the getter would also flip hasIfaceConfig to true as a side effect of merely reading, which would change what gets encoded. So the plain getters, setters, has and unset methods stay untouched, and the creating variants are separate, explicitly named methods.

I also considered a constructor or builder that takes the nested messages. That does not help in the update-in-place case on a decoded state, which is half of the need. The existing no-argument construction of IfaceState also has to stay as it is, since MasIfacesResp creates states with new IfaceState() and fills them during decoding.

There are a few edge cases. Calling getOrCreateIfaceConfig twice returns the same instance both times, and the second call does not replace anything. Calling it on a state that already holds a decoded config returns that decoded config unchanged, so no data is lost. After unsetIfaceConfig, the next call creates a fresh, empty config. After clear, both nested fields are null again and the accessors start over. Also, setIfaceConfig(null) followed by the accessor yields a new empty config, which is consistent with how unset behaves.

One consequence needs to be written down. Merely calling the accessor makes the nested message present. validate recurses into present nested messages, so a config created this way and never filled fails validation as a whole state. The existing comment in validate already gives a config without an interface type as its example of that. This is the honest behaviour: the caller asked for a config to exist. I will extend that comment so nobody mistakes the failure for a bug. setupDefines also forwards to any nested message that is not null, and that stays correct because it simply reaches the created object.

Here is an example. Take a state with index 1 and a valid status, and no config. Today getIfaceConfig() returns null, hasIfaceConfig() is false, and encoding writes fields 1 and 2 only. With the new accessor, getOrCreateIfaceConfig() returns a new IfaceConfig, hasIfaceConfig() becomes true, and encoding writes fields 1, 2 and 4, where field 4 carries whatever the config serializes to. If the caller then sets the interface type on the returned object, the encoded field 4 reflects it without any setIfaceConfig call. If the caller sets nothing, validate fails inside the nested config's own check, just as it would for an empty config attached through setIfaceConfig.

Beyond the two methods, the file header and the comment on the fields need small updates. The header should mention the on-demand accessors. The field comment says all fields are null until set or decoded, and that now has a third route for the nested ones, so it must name the accessors. The validate comment gets the note about empty created messages. Decoding is deliberately left alone. deserializeField still builds a fresh nested object per field 3 or field 4 header and replaces the earlier one, as its comment says. Switching it to the new accessors would merge repeated fields instead, which would change decoding semantics.

Tests should pin down four things. First, the accessor returns the same instance on repeated calls and makes the matching has method true. Second, it returns an already-set or decoded nested message rather than replacing it. Third, a round trip of a state built only through the accessors decodes to equal nested content. Fourth, an accessor call on an otherwise empty nested message causes validate to throw, while a state that never calls the accessor still validates and encodes exactly as before.

@@ -4,6 +4,8 @@
  * messages. Encoding writes each set field in id order, nesting ConnectionMethod and IfaceConfig
  * by serializing them into a buffer and appending that buffer as one field; decoding reverses this
  * per field header. validate and setupDefines recurse into whichever nested messages are present.
+ * Besides the plain getters, each nested message has an accessor that creates and attaches an empty
+ * instance on demand, so callers can fill a nested message in place without a separate set call.
  */
 package com.galvilio.protocol.auto.mas;
 
@@ -25,7 +27,9 @@
     public static final int FIELD_ID_IFACE_CONFIG = 4;
 
     /**
-     * All fields are null until set or decoded, and clear returns every one of them to null.
+     * All fields are null until set or decoded, and clear returns every one of them to null. The
+     * nested messages also become present when getOrCreateCurrentConMethod or getOrCreateIfaceConfig
+     * is called while they are null.
      */
     private Byte _valIfaceIndex;
     private IfaceStatus _valIfaceStatus;
@@ -82,6 +86,20 @@
         return _valCurrentConMethod;
     }
 
+    /**
+     * Returns the connection method held by this state, first attaching a new empty
+     * ConnectionMethod when none is set. The returned object is the stored one, so changes made
+     * to it are encoded with this state. Unlike getCurrentConMethod this never returns null and
+     * makes hasCurrentConMethod true.
+     */
+    public ConnectionMethod getOrCreateCurrentConMethod()
+    {
+        if (_valCurrentConMethod == null) {
+            _valCurrentConMethod = new ConnectionMethod();
+        }
+        return _valCurrentConMethod;
+    }
+
     public void setCurrentConMethod(ConnectionMethod newValue)
     {
         _valCurrentConMethod = newValue;
@@ -99,6 +117,20 @@
 
     public IfaceConfig getIfaceConfig()
     {
+        return _valIfaceConfig;
+    }
+
+    /**
+     * Returns the interface configuration held by this state, first attaching a new empty
+     * IfaceConfig when none is set. The returned object is the stored one, so changes made to it
+     * are encoded with this state. Unlike getIfaceConfig this never returns null and makes
+     * hasIfaceConfig true.
+     */
+    public IfaceConfig getOrCreateIfaceConfig()
+    {
+        if (_valIfaceConfig == null) {
+            _valIfaceConfig = new IfaceConfig();
+        }
         return _valIfaceConfig;
     }
 
@@ -131,7 +163,9 @@
             throw new CodecException(ErrorCode.RequiredFieldNotSet);
         }
         // Nested messages are optional, but when present they must pass their own rules, e.g. a
-        // config without an interface type fails the whole state.
+        // config without an interface type fails the whole state. This includes an empty nested
+        // message created through getOrCreateCurrentConMethod or getOrCreateIfaceConfig and never
+        // filled in.
         if (hasCurrentConMethod()) {
             _valCurrentConMethod.validate( );
         }
